The What matters screen never says whether what it shows is already stored, and there is no way to return to the stored text short of leaving. A role typed under "Another role" but not added is silently dropped on Save. Before the stored row has been read, the fields are already open, so an early Save can send empty text over it. Please have the screen name the parts that are not saved yet, offer to undo them, include a typed role when saving, and show the fields and Save only once the stored row is known.

The screen keeps its draft in separate state holders: statement, the value slots, roles and otherRole. A LaunchedEffect takes one row with first(), copies it into those holders and forgets it. That is the root of most of what is missing. Once the copy is done, nothing on the screen remembers what the store holds, so it can neither tell the user that something is unsaved nor put the stored text back.

The second gap is the start. The fields begin as empty strings and are composed at once, while the row arrives a moment later from a suspended read. If Save is tapped in that window, it works from blank holders. If someone types in that window, the fill replaces the typing, at least in the statement, when a row exists. The window is probably short, but this is a single record of personal writing, so it is worth closing.

The third gap is the free-text role. Only "Add role" moves otherRole into roles, and Save works from roles. Take roles holding "Parent" with "Mentor" typed and not added: today Save passes just "Parent" and the word "Mentor" goes nowhere. With the new lines Save first folds the typed text in, so it passes "Parent" and "Mentor". If the field holds only spaces, heldRoles returns the set unchanged, so no blank role is created.

For the comparison I want one small value that can describe either side, so WhatMattersFields carries a statement, a list of values and a set of roles, and changedFrom names the parts that differ. I could compare the holders one by one inside the composable, but then the rules about what counts as a difference would be mixed with layout. It stays private to the file because nothing else needs it.

The rules should match what a person would call a change. Outer spaces in the statement or in a value do not count, and neither do empty value slots. With stored values "Honesty" and "Courage", slots reading "Honesty", "", "Courage", "" produce no notice, while "Honesty", "Patience", "", "" produce "values". Order among the filled values does count, since the slots are numbered. Roles compare as a set, so switching one off and on again leaves nothing to report.

The stored side has to stay current, and that decides how the flow is read. Keeping first() and recording a baseline after Save is the obvious route, but saveWhatMatters may decline a save, and I would have to know its outcome to avoid claiming success. Collecting the flow avoids the question: the baseline moves when the store emits a new row and not otherwise. This assumes that whatMatters keeps emitting after a write, which is likely for a stored row exposed as a flow but should be checked.

Collecting must not lose the protection that first() gives, namely that a later store change cannot overwrite edits. So only the first emission calls fill; each later one just replaces saved. If the statement is edited to "Be kind and brave" while the store still says "Be kind", another emission of "Be kind" leaves the field alone and the notice keeps saying "Not saved yet: statement." Undoing then returns to the latest stored text, which is the one the user would expect.

fill serves both the first read and the undo, so the two cannot drift apart. It writes every slot, using an empty string where the stored list is shorter, because an undo has to clear slots that were filled in since. The present loop runs over the stored lines only, which is fine for blank slots but would leave a new fourth value standing over three stored ones. fill also clears otherRole, because typed text counts as an unsaved role and would otherwise keep the notice up.

A missing row still has to behave as an empty record. It becomes a WhatMattersFields with nothing in it, so the fields stay blank and the first character typed shows up as unsaved. It also makes saved non-null, which matters because null now means "not read yet" and holds back the fields. Stored values are still cut to ToolLimits.VALUES, and roles still become a set, so a role stored twice shows once.

For the gate I return from the ScreenFrame content after the introductory text while stored is null. A flag on the Save button alone would protect the row, but it would leave the typing that the fill replaces. Holding the fields back covers both with one condition. The title, the way back and the introduction appear immediately, so the screen is not blank while it waits.

The notice sits just above Save, where the decision is made. It is always present and changes its wording, so the layout does not jump as someone types. "Undo changes" is enabled only when something differs. I leave the back action as it is: asking for confirmation there would be a separate decision about leaving the screen, and this change only needs to make the state plain before someone goes.

Tests should drive the screen with a flow they control. Before any emission there should be no fields and no Save. After a row, the notice should read "Nothing here is waiting to be saved." Editing the statement and typing a role should name both parts, a second emission should leave the draft untouched, and undo should restore every slot and empty the role field. One more case should type "Mentor", press Save without adding it, and check that it is among the roles passed on.

@@ -1,9 +1,10 @@
 /*
  * Edits the single what-matters record: a statement, ToolLimits.VALUES value fields and a set of
- * roles. On first composition the screen reads the stored row once from the whatMatters flow and
- * copies it into local state. From then on that state is the draft, and Save hands all of it to
- * saveWhatMatters. Roles are picked from chips that show the suggestions together with any saved
- * or added roles, plus a free-text field for new ones.
+ * roles. The first row read from the whatMatters flow is copied into local state. From then on that
+ * state is the draft, and Save hands all of it to saveWhatMatters. Later rows never touch the draft;
+ * they only move the stored text it is compared with, which the unsaved notice and undo rely on.
+ * Roles are picked from chips that show the suggestions together with any saved or added roles,
+ * plus a free-text field for new ones.
  */
 package com.beltenix.pads.ui.life
 
@@ -32,8 +33,19 @@
 import com.beltenix.pads.ui.components.ScreenFrame
 import com.beltenix.pads.ui.theme.PadsTheme
 import com.beltenix.pads.ui.theme.Space
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** The record's text, as the fields hold it or as the stored row does. */
+private data class WhatMattersFields(val statement: String = "", val values: List<String> = emptyList(), val roles: Set<String> = emptySet()) {
+    /** The parts that differ from [other]; outer spaces and empty value slots don't count. */
+    fun changedFrom(other: WhatMattersFields): List<String> = listOfNotNull(
+        "statement".takeIf { statement.trim() != other.statement.trim() },
+        "values".takeIf { filled() != other.filled() },
+        "roles".takeIf { roles != other.roles },
+    )
+
+    private fun filled() = values.map { it.trim() }.filter { it.isNotEmpty() }
+}
 
 /** A statement, up to four values and the roles held; saved as one private row. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -48,19 +60,32 @@
     val values = remember { List(ToolLimits.VALUES) { mutableStateOf("") } }
     val roles = remember { mutableStateOf(emptySet<String>()) }
     val otherRole = remember { mutableStateOf("") }
-    // Filled once from the stored row; after that the fields are this screen's.
+    // The stored text as last read; null until the first row has arrived.
+    val saved = remember { mutableStateOf<WhatMattersFields?>(null) }
+
+    // The roles picked so far, counting in one that is typed but not added yet.
+    fun heldRoles(): Set<String> = if (otherRole.value.isBlank()) roles.value else roles.value + otherRole.value.trim()
+
+    fun fill(from: WhatMattersFields) {
+        statement.value = from.statement
+        // Every slot is written: three stored values fill slots 0 to 2 and empty the fourth.
+        values.forEachIndexed { i, v -> v.value = from.values.getOrElse(i) { "" } }
+        roles.value = from.roles
+        otherRole.value = ""
+    }
+    // Only the first row fills the fields; after that they are this screen's.
     LaunchedEffect(Unit) {
-        // first() takes only the current stored row and stops listening, so later store changes
-        // can't overwrite edits. A null row leaves every field empty.
-        container.tools.whatMatters.first()?.let { w ->
-            statement.value = w.statement
-            // The stored values are split into lines and cut to the slot count. For example, three
-            // stored lines fill slots 0 to 2 and leave the fourth empty.
-            CatchUp.splitLines(w.valueWords).take(ToolLimits.VALUES).forEachIndexed { i, v -> values[i].value = v }
-            // Roles are kept as a set, so a role stored twice shows once.
-            roles.value = CatchUp.splitLines(w.roles).toSet()
+        container.tools.whatMatters.collect { row ->
+            // A null row reads as empty fields. The stored values are cut to the slot count, and
+            // roles are kept as a set, so a role stored twice shows once.
+            val now = row?.let { w ->
+                WhatMattersFields(w.statement, CatchUp.splitLines(w.valueWords).take(ToolLimits.VALUES), CatchUp.splitLines(w.roles).toSet())
+            } ?: WhatMattersFields()
+            if (saved.value == null) fill(now)
+            saved.value = now
         }
     }
+    val stored = saved.value
     ScreenFrame("What matters", actions.back) {
         item {
             Text(
@@ -69,6 +94,8 @@
                 color = c.inkMuted,
             )
         }
+        // The fields and Save wait for the first read, so a row not read yet can't be overwritten.
+        if (stored == null) return@ScreenFrame
         item { PadsCard(padding = Space.s4) { PadsField(statement, "In a sentence or two") } }
         item {
             PadsCard(padding = Space.s4) {
@@ -90,13 +117,27 @@
                     // The text is trimmed before it is added. Adding a role already in the set
                     // changes nothing, and any new role gets a chip through the distinct list
                     // above.
-                    roles.value = roles.value + otherRole.value.trim()
+                    roles.value = heldRoles()
                     otherRole.value = ""
                 }, enabled = otherRole.value.isNotBlank())
             }
         }
         item {
+            PadsCard(padding = Space.s4) {
+                val changed = WhatMattersFields(statement.value, values.map { it.value }, heldRoles()).changedFrom(stored)
+                Text(
+                    if (changed.isEmpty()) "Nothing here is waiting to be saved." else "Not saved yet: ${changed.joinToString(", ")}.",
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = c.inkMuted,
+                )
+                QuietButton("Undo changes", { fill(stored) }, enabled = changed.isNotEmpty())
+            }
+        }
+        item {
             PrimaryButton("Save", {
+                // A role typed but not added yet is saved with the rest.
+                roles.value = heldRoles()
+                otherRole.value = ""
                 scope.launch {
                     // The roles are passed as a value, but the statement and the four value slots
                     // are passed as their state holders.
